Reversed clips get file names built from raw microsecond offsets, such as clip_1500000_4000000.mp4, which users cannot read when browsing the output folder. Reversed outputs should be named after their range as readable minutes and seconds. Outputs already written should still be found and reused.

For a reverse, the output file is chosen by the range overload of getOutputFile. It passes two strings on. One is the index key, made from the input key plus the raw start and end. The other is a name suffix, "_" + start + "_" + end, also in raw microseconds. That suffix goes straight into the file name the user sees. For input clip.mp4 with prefix "rev_" and the range 1500000..4000000, the name is rev_clip_1500000_4000000.mp4. Nobody can tell from that which part of the video it holds, and the digits get worse for longer videos.

I only want to change the visible suffix, not the index key. The key is saved in the .convert_index file and looked up on later requests. If its format changed, every output recorded so far would be forgotten and converted again. Existing outputs keep their recorded names, because the lookup returns the name stored in the index. Only newly made outputs get the new form. So the key stays `key(input) + "|" + start + "|" + end`, and only the suffix argument changes.

For the format I use minutes, two-digit seconds and three-digit milliseconds, as in 1m05.250s. I avoid a colon because it is not allowed in file names on FAT-formatted storage, which shared storage on Android often is. Minutes are not wrapped into hours, so a long video just shows 75m03.000s. I format with Locale.US so the digits stay ASCII whatever the device locale is. I write Locale fully qualified, as the file already does with java.io.Closeable. With the new suffix, the example above gives rev_clip_0m01.500s-0m04.000s.mp4, and a range 65250000..70000000 gives _1m05.250s-1m10.000s.

Anything below a millisecond is dropped. Two ranges that differ only by microseconds therefore get the same base name. That is safe, because the loop that appends _1, _2 while a file of that name exists already handles such clashes. Their index keys also stay distinct. A test should pin down the new name for a range such as 1500000..4000000. It should also check that a range recorded earlier is still returned under its recorded name.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * The output file of reversing the range start..end (microseconds) of input.
+     * The output file of reversing the range start..end (microseconds) of input, named after the
+     * range in minutes and seconds.
      */
     public static File getOutputFile(String folder, String prefix, File input, long start, long end) {
-        return getOutputFile(folder, prefix, input, key(input) + "|" + start + "|" + end, "_" + start + "_" + end);
+        return getOutputFile(folder, prefix, input, key(input) + "|" + start + "|" + end,
+                "_" + formatTime(start) + "-" + formatTime(end));
     }
 
     public static void recordOutputFile(String folder, String prefix, File input, File output) {
@@ -47,6 +49,16 @@
 
     private static String key(File input) {
         return input.getAbsolutePath() + "|" + input.length() + "|" + input.lastModified();
+    }
+
+    /**
+     * The time t (microseconds) as it stands in an output name, such as 1m05.250s: no ':', which
+     * some storage does not allow in names, and what is below a millisecond is dropped.
+     */
+    private static String formatTime(long t) {
+        long millis = t / 1000L;
+        return String.format(java.util.Locale.US, "%dm%02d.%03ds",
+                millis / 60000L, millis / 1000L % 60L, millis % 1000L);
     }
 
     private static synchronized File getOutputFile(String folder, String prefix, File input, String key, String suffix) {
